Every time a heating event arrives, the heating screen throws away all of its room buttons and builds new ones from scratch. This recreates views that did not change. The room the user has tapped is still remembered by the controller, but that view is no longer on screen. Refreshes should instead keep each room's existing button, update its temperature and error display, and move it if needed. Only rooms that appear get a new button, and only rooms that disappear lose theirs. A room is identified by its name, so the screen stays stable between refreshes.

populateButtons is the one place that fills the zone_boutons container. It runs from t when the view is set up. It also runs from the refresh runnables, and from HeatingZoneListener whenever the hvacController or the cache store reports a change. Each run starts with group.removeAllViews(). It then walks the group map and creates a fresh ChauffageItem for every group that is not repeater only, wiring its setup, room id, layout params and click listener before it binds the temperature and error state. So every heating event, even one that changes a single temperature, discards all the buttons and inflates them again.

That is more than wasted work. onClick stores the tapped view in controller.selectedItem and only opens a command fragment while that field is null. After a rebuild, selectedItem still points at the old ChauffageItem, which is no longer attached to the zone. While a command is open, the button the controller thinks is selected is therefore not the one on screen, and the on-screen button never reflects later bindRoom updates made through that reference. A rebuild also resets any view state the button holds and makes the whole zone jump.

The fix I want is a reconciliation instead of a rebuild. The fragment keeps a map from room name to the ChauffageItem that shows it. On each pass, a room that already has a button gets that same instance rebound with bindRoom. A room seen for the first time gets a new button built exactly as today. Any button whose room is no longer shown is removed from the zone and from the map. Room names are the natural key, because getRoomId returns entry.name and that is what controller.selectedRoomName holds. Keying on the Device object would not work, since the group map can probably hand back fresh objects on each event.

I considered a lighter alternative: leave the rebuild as is and, after it, re-point controller.selectedItem at the new button with the same room id. That patches one symptom but still recreates every view on each event, and it spreads knowledge of the controller's selection into the refresh path. Reusing the views fixes the selection problem as a side effect and removes the churn.

To keep populateButtons readable I move its pieces into small private helpers. The first holds the repeater test that was the inner labelled loop, keeping the same rule: a group counts as repeater only unless some member with a non-null HvacState has a state other than REPEATER. It still declares RemoteException. The second builds a button with setup, setRoomId, the wrap_content layout params and the click listener, in the same order as before. The third places a button at a given position. The fourth removes stale buttons. The last closes the wait dialog. That last one keeps the exact old behaviour: dismiss, print an IllegalArgumentException, and clear waitDialog either way.

Ordering needs care. Buttons appear in the order the group map yields them, as before. I keep a running position counter and call the placement helper with it for each shown room. If the child at that position is already this button, nothing happens. Otherwise the button is detached from whatever parent it has and added at the position. At placement i, positions 0 to i−1 hold distinct buttons already placed in this pass, and the current button is either unattached or sits at i or later. So the zone has at least i children when addView(button, i) runs, and the index is always valid. Stale buttons may still sit among the children during the loop. They are pushed behind the placed ones and removed only once the loop is done, so they never disturb the indices.

Duplicate room names are the one edge where a map key differs from the old behaviour. Two groups with the same name would share a map entry, and placing the same button twice could break the index argument above. I skip a room whose name has already been shown in the current pass, so the first group with that name keeps the button. Since the name is already the identity used for selection, two groups sharing it could not be told apart anyway, and this seems acceptable.

RemoteException handling stays per group. The try now covers the repeater test, averageIndoorTemperature, creating or fetching the button, bindRoom with hasErrorDevice, and placement. The catch still calls main.showConnectionError(). A group that fails is not added to the set of shown rooms, so a button it had from an earlier pass is dropped at the end, matching today's result where the rebuilt zone simply lacks it. If the failure comes from hasErrorDevice after a new button was stored, that button has no parent and is removed from the map in the same clean-up. main is now read once before the loop instead of on every iteration. It is the same controller.mainController either way.

The null map case keeps its effect. Today the zone is emptied and the method returns before the padding update. The new code also empties the zone and returns early, and it clears the map so no detached buttons linger. Null entries in the map are still skipped.

The wait dialog rule stays: the first time a room button is shown in a pass, the dialog is dismissed and the field cleared. For a reused button this happens just as it did for a rebuilt one. I reword the comment in t from "adds" to "shows" because later passes no longer add anything. The padding comment now says padding is applied after buttons are placed and stale ones removed. The call to computePadding is unchanged, and it still measures child 0.

The map must not outlive the view. r inflates a new layout with a new zone, so I clear the map there. Otherwise a button still attached to the previous view's zone would be reused. The placement helper detaches a button from any foreign parent before adding it, so even a missed clear would not throw "child already has a parent". Clearing in r simply keeps the map truthful.

Two examples show the difference. Suppose the map yields Salon then Cuisine, each with a member in a non-repeater state, and the user has tapped Salon. When the next temperature event arrives, the current code empties the zone and creates two new buttons, and controller.selectedItem refers to a Salon button that is gone. With the new code the same two instances stay at positions 0 and 1, each is rebound with its new average temperature, and selectedItem is still the visible Salon button. Now suppose Cuisine's members all switch to REPEATER. The current code rebuilds with a single new Salon button. The new code leaves Salon untouched at position 0, removes the Cuisine view, and the map holds only Salon.

A test should pin down a few things. Across two populateButtons calls with the same groups, the zone's children are the same instances. A room that becomes repeater only loses its button, and a room that reappears gets a new one. Changing the map's order reorders the existing instances without creating new ones. A null map empties the zone. A RemoteException on one group drops only that group's button and still reports the connection error. Finally, the wait dialog is dismissed once when the first button is shown.

@@ -3,7 +3,8 @@
  * state. The zone's left padding is worked out from the leftover screen width. r takes the
  * activity's connection manager as the shared controller, points it at this fragment and its
  * fragment manager, and registers heating listeners. t shows a wait dialog, schedules a refresh,
- * refreshes the toolbar and builds the buttons. Tapping a room opens the command fragment over a
+ * refreshes the toolbar and builds the buttons; later refreshes keep one button per room and
+ * update, move or drop it in place. Tapping a room opens the command fragment over a
  * grayed overlay, and the controller's selectedItem, selectedRoomName, commandFragment, host and
  * fragmentManager are read and written here.
  */
@@ -49,7 +50,11 @@
 import app.model2.HvacState;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ChauffageFragment
     extends BaseFragment
@@ -76,6 +81,12 @@
      * Created with the fragment, so posted refresh runnables run on the thread that created it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Room buttons currently in the zone, keyed by room name, so that a refresh updates them in
+     * place instead of rebuilding the zone. Emptied whenever a new view is inflated.
+     */
+    private final Map<String, ChauffageItem> roomButtons = new HashMap<>();
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -157,7 +168,7 @@
 
     @Override
     public final void t(View view) {
-        // populateButtons closes this dialog when it adds a room button, and s closes it too.
+        // populateButtons closes this dialog when it shows a room button, and s closes it too.
         waitDialog = AsyncTasks.showWaitDialog(g(), x().getResources().getString(R.string.waiting_connexion));
         waitDialog.show();
         // Refresh runnable with mode 0 after five seconds; setUserVisible posts mode 1 after 200
@@ -203,83 +214,139 @@
     }
 
     /**
-     * Créer les boutons affichés sur l'IHM.
+     * A group counts as repeater only unless at least one member with a known state is not
+     * REPEATER. Example: members A in REPEATER and B unknown to hvacController count as repeater
+     * only, and so does a group with no members.
+     */
+    private boolean isRepeaterOnly(MainActivity2 main, Device group) throws RemoteException {
+        for (String member : group.children) {
+            HvacState state = (HvacState) main.hvacController.getItem(member);
+            if (state != null && state.state != HeatingMode.REPEATER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the button of a room that has none yet.
+     */
+    private ChauffageItem createButton(String roomId) {
+        Context context = g();
+        ChauffageItem button = new ChauffageItem(context);
+        button.setup(context, null);
+        button.setRoomId(roomId);
+
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Crée ou met à jour les boutons affichés sur l'IHM.
      */
     public final void populateButtons() {
 
         if (N1 == null) return;
 
         ViewGroup group = N1.findViewById(R.id.zone_boutons);
-        // on supprime tous les éléments avant d'en ajouter.
-        group.removeAllViews();
-
-        boolean repeaterOnly;
 
         Map groups = controller.getHvacGroups();
         // A null group map leaves the zone empty and skips the padding update.
-        if (groups == null) return;
+        if (groups == null) {
+            group.removeAllViews();
+            roomButtons.clear();
+            return;
+        }
         Collection<Device> deviceList = groups.values();
 
+        // Existing buttons are kept and rebound; only new rooms get a button, and rooms that are
+        // no longer shown lose theirs once every group has been looked at.
+        MainActivity2 main = controller.mainController;
+        Set<String> shownRooms = new HashSet<>();
+        int position = 0;
+
         for (Device entry: deviceList) {
-            MainActivity2 main = controller.mainController;
-            Device group2 = entry;
             // Null group entries are skipped.
-            if (group2 == null)
+            if (entry == null)
                 continue;
             try {
-                // A group stays hidden unless at least one member with a known state is not
-                // REPEATER. Example: members A in REPEATER and B unknown to hvacController are
-                // hidden, and a group with no members is hidden too.
-                repeaterOnly = true;
-                innerLoop:
-                for (String entry2 : group2.children) {
-                    HvacState inner = (HvacState) main.hvacController.getItem(entry2);
-                    if (inner != null) {
-                        if (inner.state != HeatingMode.REPEATER) {
-                            repeaterOnly = false;
-                            break innerLoop;
-                        }
-                    }
+                if (isRepeaterOnly(main, entry)) // si groupe ne contient qu'un repeater, on affiche pas
+                    continue;
+                // A room name already shown in this pass keeps its first button.
+                if (shownRooms.contains(entry.name))
+                    continue;
+
+                // The average indoor temperature and the error flag come from the controller;
+                // bindRoom shows "-" for values at or below -100.
+                float temp = controller.averageIndoorTemperature(entry);
+
+                ChauffageItem button = roomButtons.get(entry.name);
+                if (button == null) {
+                    button = createButton(entry.name);
+                    roomButtons.put(entry.name, button);
                 }
-
-                if (!repeaterOnly) // si groupe ne contient qu'un repeater, on affiche pas
-                {
-                    Context context = g();
-                    ChauffageItem button = new ChauffageItem(context);
-                    button.setup(context, null);
-                    button.setRoomId(entry.name);
-
-                    button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    button.setOnClickListener(this);
-
-                    // The average indoor temperature and the error flag come from the controller;
-                    // bindRoom shows "-" for values at or below -100.
-                    float temp = controller.averageIndoorTemperature(entry);
-                    button.bindRoom(entry, temp, controller.hasErrorDevice(entry));
-
-                    group.addView(button);
-                    // The wait dialog is closed on the first added button. An
-                    // IllegalArgumentException on dismiss is printed, and the field is still
-                    // cleared.
-                    if (waitDialog != null) {
-                        try {
-                            waitDialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        waitDialog = null;
-                    }
-                }
+                button.bindRoom(entry, temp, controller.hasErrorDevice(entry));
+
+                placeButton(group, button, position++);
+                shownRooms.add(entry.name);
+
+                // The wait dialog is closed on the first shown button.
+                dismissWaitDialog();
 
             } catch (RemoteException re) {
                 main.showConnectionError();
             }
         }
 
-        // Padding is applied once all buttons are added.
+        removeStaleButtons(shownRooms);
+
+        // Padding is applied once all buttons are placed and stale ones removed.
         int padding = computePadding(group);
         group.setPadding(padding, group.getPaddingTop(), group.getPaddingRight(), group.getPaddingBottom());
+    }
+
+    /**
+     * Puts a room button at the given position of the zone, moving it only if it is elsewhere.
+     * Every position before it already holds a placed button, so the position is always valid.
+     */
+    private void placeButton(ViewGroup group, ChauffageItem button, int position) {
+        if (group.getChildAt(position) == button)
+            return;
+        if (button.getParent() instanceof ViewGroup)
+            ((ViewGroup) button.getParent()).removeView(button);
+        group.addView(button, position);
+    }
+
+    /**
+     * Drops the buttons of rooms that were not shown in the last pass.
+     */
+    private void removeStaleButtons(Set<String> shownRooms) {
+        Iterator<Map.Entry<String, ChauffageItem>> it = roomButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ChauffageItem> known = it.next();
+            if (!shownRooms.contains(known.getKey())) {
+                ChauffageItem button = known.getValue();
+                if (button.getParent() instanceof ViewGroup)
+                    ((ViewGroup) button.getParent()).removeView(button);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is still open. An IllegalArgumentException on dismiss is
+     * printed, and the field is still cleared.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -294,6 +361,8 @@
     @Override
     public final View r(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.chauffage_fragment, container, false);
+        // Buttons of an earlier view belong to its zone, so the new zone starts without any.
+        roomButtons.clear();
 
         // The activity's connectionManager is the controller shared with the listeners registered
         // below.
